The rule for writing an optional element (write it when the value is non-null or the format asks for defaults) is spelled out twice in serialize, once for container and once for background. It should live in one place so the two elements cannot drift apart when the rule is touched.

Today serialize opens the structure and then has two near-identical if blocks. Each asks shouldEncodeElementDefault for its index, or checks whether the field is non-null, and then calls encodeNullableSerializableElement with the same descriptor, the same index, that element's serializer and the field. Only the index, the serializer and the value differ. The explanatory comment sits above the first block only, so the second block reads as if it might follow a different rule. Any future tweak, for example a different default check, has to be made twice and kept in step by hand.

I want a small private static generic helper that takes the encoder, the descriptor, the index, the serializer and the value, and holds the condition and the write. serialize then becomes two one-line calls in index order. I could fold both elements into a loop over an array of serializers and values instead. With only two elements of different types, that needs casts and Object arrays, which is harder to read than what it replaces. A helper keeps each call typed and keeps the visible order of writes. I put it next to the other small methods, away from serialize's body, and the comment about shouldEncodeElementDefault moves onto it because that is where the check now lives.

Behaviour must not change. The helper evaluates shouldEncodeElementDefault first and the null check second, just as the current blocks do. Reading the field as an argument has no side effect. The serializers from ContainerStylingPropertiesSerializer and BackgroundStyleSerializer are probably raw generated types, so passing them to a KSerializer<T> parameter compiles with an unchecked conversion, the same looseness the current call already has. OverlayElementsSerializer and OverlayTransitionsSerializer only use INSTANCE and the serializer interface, which stay as they are.

Take a format that does not encode defaults, with container null and background set. Today the first block is skipped and only index 1 is written. With the helper, the first call finds the check false and the value null and writes nothing, and the second writes index 1. If the format encodes defaults, both versions write index 0 as null and then index 1. A round-trip test should pin down both cases.

@@ -45,6 +45,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes one optional element. shouldEncodeElementDefault is consulted so that a format set
+     * to encode defaults also writes null slots.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder struct, SerialDescriptor descriptor2, int index, KSerializer<T> serializer, T value) {
+        if (struct.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            struct.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
@@ -87,14 +97,8 @@
         OverlayWrapperStyles styles = (OverlayWrapperStyles) obj;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder struct = encoder.beginStructure(descriptor2);
-        // shouldEncodeElementDefault is consulted so that a format set to encode defaults also
-        // writes null slots.
-        if (struct.shouldEncodeElementDefault(descriptor2, 0) || styles.container != null) {
-            struct.encodeNullableSerializableElement(descriptor2, 0, ContainerStylingPropertiesSerializer.INSTANCE, styles.container);
-        }
-        if (struct.shouldEncodeElementDefault(descriptor2, 1) || styles.background != null) {
-            struct.encodeNullableSerializableElement(descriptor2, 1, BackgroundStyleSerializer.INSTANCE, styles.background);
-        }
+        encodeOptionalElement(struct, descriptor2, 0, ContainerStylingPropertiesSerializer.INSTANCE, styles.container);
+        encodeOptionalElement(struct, descriptor2, 1, BackgroundStyleSerializer.INSTANCE, styles.background);
         struct.endStructure(descriptor2);
     }
 }
